When the first page of system recommendations cannot be loaded, for example on the initial load or after a pull-down with no network, the user gets a short toast and then an empty screen. The empty tip stays hidden and offers no way forward except guessing that a pull-down might help. The empty tip should come back whenever the first page fails and nothing is on screen. Tapping it should retry loading the first page from the server, with the usual loading dialog. A list that already shows items must not be disturbed by a failed refresh.

Today tipsTv has exactly two jobs. updateUIByData makes it visible when a first page arrives with no items and hides it when a first page has items. onPullDownToRefresh hides it before asking the server for page 1. The failure callback in getData only logs and shows a toast with the error message. It never touches tipsTv, so the tip keeps whatever visibility it had. After a pull-down that visibility is GONE, which means a failed pull-down on an empty list leaves the user looking at nothing at all.

The initial load has the same gap. init posts getData(false, 1, true) after 100 ms. When there is no usable cached page 1, that call goes to the server. If the request fails, end() closes the dialog and stops the pull indicator, failure shows a toast, and the list stays empty with no hint. The only recovery is a pull-down, and nothing on screen suggests it.

What I want is small and confined to this fragment. A failed first-page request with an empty list should make the tip visible again. The tip itself should be tappable and retry page 1. The tip view is already laid out and already meant as the "nothing here" state, so using it as the retry target adds no new view and no new string resource. This fragment cannot add a string resource anyway, so the tip keeps its existing text. The tap behaviour is the new part.

The fragment needs to know whether the list is currently empty. I could ask the adapter for its count, but SystemRecommendAdapter is defined elsewhere. I only see clear and addData called on it here, and I prefer not to lean on members I have not seen used. Instead I track an isListEmpty field in the fragment, starting at true and kept in step inside updateUIByData.

updateUIByData is the single place where the list contents change, and both the cache path and the server path go through it. In the first-page branch the list is cleared and then gets t.getData(), so afterwards it is empty exactly when t.getData().size() == 0. In the later-page branch data is only appended, so a non-empty later page sets isListEmpty to false and an empty one leaves the flag as it was. The null-data early return changes nothing in the list, so it leaves the flag alone too.

The failure callback then shows the tip only when dataPage == 1 and isListEmpty is true. Restricting it to page 1 matters. A failed pull-up for page 3 on a list that already holds two pages must not put the empty tip over real content. A failed page 1 after a pull-down on a populated list keeps the old items, so the tip stays hidden there too. The toast stays as it is in every case.

For the tap I add a click listener on tipsTv in init, right after the view is looked up. It hides the tip and calls getData(true, 1, true). forceRefresh is true because cache entries are only written for non-empty first pages. An empty list therefore means the cache had nothing useful or was bypassed, and going to the server is the point of a retry. showLoadingDlg is true so the user sees that the tap did something, matching the initial load. Hiding the tip on tap also stops a second tap from stacking requests while the first is in flight. The response then decides again: data hides it via updateUIByData, an empty page shows it via the existing branch, and a failure shows it via the new check.

Two walkthroughs show the difference. First, with no cached page 1 and the initial request failing: today the user sees a toast, an empty list and no tip. With the change, isListEmpty is still true and dataPage is 1, so the tip becomes visible, and a tap sends getData(true, 1, true) with the dialog. Second, with the list showing page 1 and page 2 and a pull-down that fails: today and afterwards the tip stays GONE and the items stay, because isListEmpty became false when page 1 arrived with items.

An empty page 1 from the server works as before. The tip shows because the size is 0, isListEmpty is true, and tapping now reloads instead of doing nothing. The paging state, currentPage and hasNextPage, is untouched by any of this. The cache key and lifetime are unchanged as well. I also extend the class header comment, because it describes the fragment's behaviour and would otherwise leave out the retry.

A test should pin down four things. A failed page-1 load on an empty list makes tipsTv visible. A failed page-1 load after a non-empty page 1 leaves it hidden. A failed page-2 load never shows it. A click on the tip hides it and issues a forced page-1 request with the loading dialog.

@@ -4,7 +4,9 @@
  * to reload page 1 and pull-up to ask for the next page. getData either feeds a cached result to
  * updateUIByData or sends a request whose success moves currentPage, updates the list and caches a
  * non-empty page 1. updateUIByData replaces the list for page 1, appends for later pages, and
- * keeps hasNextPage in step with the server's is_continue value.
+ * keeps hasNextPage in step with the server's is_continue value. When a first-page request fails
+ * while the list is empty, the empty tip is shown again, and tapping it retries page 1 from the
+ * server.
  */
 package com.zennotra.kindergarten;
 
@@ -48,6 +50,12 @@
      */
     private boolean hasNextPage = true;
 
+    /**
+     * True while the adapter holds no items; kept in step by updateUIByData and read on failure to
+     * decide whether the empty tip should come back as a retry target.
+     */
+    private boolean isListEmpty = true;
+
     private TextView tipsTv;
 
     @Override
@@ -60,6 +68,15 @@
         msgType = mActivity.getIntent().getIntExtra("msg_type", 1);
         listView = (PullToRefreshListView) mActivity.findViewById(R.id.system_recommend_listview);
         tipsTv = (TextView) mActivity.findViewById(R.id.system_recommend_tip_tv);
+        tipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip retries page 1 from the server with the loading dialog. The tip
+                // stays hidden until the result decides whether it shows again.
+                tipsTv.setVisibility(View.GONE);
+                getData(true, 1, true);
+            }
+        });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new SystemRecommendAdapter(mActivity);
         listView.setAdapter(adapter);
@@ -148,6 +165,12 @@
             public void failure(int retCode, AppException e) {
                 Log.e(TAG, "getSystemRecommend failure; retCode = " + retCode + " " + e.getErrorMessage());
                 Utilities.showShortToast(mActivity, e.getErrorMessage());
+                // A failed first page with nothing on screen brings the tip back, so the user can
+                // tap it to try again instead of facing a blank list. Later pages and lists that
+                // already hold items are left as they are.
+                if (dataPage == 1 && isListEmpty) {
+                    tipsTv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -177,6 +200,8 @@
                 tipsTv.setVisibility(View.GONE);
             }
             adapter.clear();
+            // After the clear the list holds exactly this page's items.
+            isListEmpty = t.getData().size() == 0;
             if (t.getIs_continue() == 1) {
                 hasNextPage = true;
             } else {
@@ -186,6 +211,10 @@
             if (t.getIs_continue() == 0) {
                 hasNextPage = false;
             }
+            // Later pages only append, so they can only make the list non-empty.
+            if (t.getData().size() > 0) {
+                isListEmpty = false;
+            }
         }
         // Appends in both cases; after the clear above, the first page becomes the whole list.
         adapter.addData(t.getData());
